A custom date range on the loan export sheet can go out in a state that makes no sense. The export runs with one or both dates missing, with a start later than the end, or with picked dates attached to a preset filter, and the dates follow the device locale's digits. A custom export should need both dates and otherwise show the existing date-filter error. A pick that crosses the other end should move that end to the same day and refresh its label. Presets should send no dates, and sent dates should always use plain ISO digits.

The date picks pass through parseDate, which turns one picked day into an ISO string, stores it in fromDate or toDate, and posts an UpdateDateField label. It treats each end alone: a FROM pick never looks at toDate, and a TO pick never looks at fromDate. The export then copies both strings into LoanExportRequest. Its only conditions are that filterType and format are not null, and the comment there says openly that either date can still be null.

That is right for a preset option, where the dates have no meaning, but it is wrong for the custom option, where the dates are the filter. The root cause is that updateDateFilterType receives isCustomRadio, uses it once to decide whether to clear the dates, and then forgets it. By the time exportLoanStatement runs, nothing in the state says whether missing dates are normal or a mistake. So the first thing I need is to remember that flag in a private isCustomFilter.

Take a user who selects the custom option, picks only a FROM date of 5 March 2024, chooses a format and exports. The present code sends from as "2024-03-05T00:00:00Z" and to as null. What the server does with that is unknown from here; it is probably either a rejection or a statement over an unexpected period. With the new code the same steps post an ErrorState with the loan_export_date_filter_error text, and no request is made.

Now take a reversed range. The user picks TO as 1 March 2024 and then FROM as 5 March 2024. Today fromDate is "2024-03-05T00:00:00Z", toDate is "2024-03-01T23:59:59Z", and the export sends both. With the new code the FROM pick sees that the stored end is earlier, so toDate becomes "2024-03-05T23:59:59Z". The TO label and the FROM label both become "5/3/2024", and the user has a valid one-day range.

I considered rejecting a reversed range at export time instead. The export has two validation texts, one for the date filter and one for the format, and neither is likely to explain that the start is after the end. A new message would need a string resource, which is outside this class. Moving the other end needs no new text, and the user sees the result in the label straight away. Swapping the two dates would be a third option, but then the day just picked would land in the field the user did not touch, which is more surprising.

When a pick moves the other end, two UpdateDateField states are posted one after the other. uiStateLiveData is a MutableLiveData whose value is set directly, so an active observer receives both in order. An inactive observer would receive only the last one. I therefore post the moved end first and the picked end last, so the final state is the one that is posted today. The sheet is probably active when the picker returns, but it is worth confirming that by hand.

The order test can compare the stored strings directly. The pattern yyyy-MM-dd'T'HH:mm:ss'Z' has fixed width, runs from year down to second, and always uses UTC, so for four-digit years text order equals time order. Because FROM is always 00:00:00 and TO is always 23:59:59, picking the same day for both ends is never reversed. Parsing the strings back into dates would add failure cases without changing any answer. A missing end is not reversed either, so the first pick of a range moves nothing.

The comparison and the request both depend on the digits in the text. The formatter is currently built with Locale.getDefault(), and under some device locales, certain Arabic ones for instance, SimpleDateFormat writes digits other than 0-9. Such a string no longer matches the ISO form that the class comment promises. I fix the locale to Locale.US for both the calendar and the formatter, through one shared constant. On a device whose locale already gives plain digits the output is the same as before. The labels are built by string interpolation, so they do not change.

Moving an end means that one picked day may need both its start and its end as text. The present code sets the calendar inside the branch for one picker type, which does not allow that. I take the formatting out into a small function that receives the time of day, and parseDate asks it for both edges first. The edges keep their values of 00:00:00 and 23:59:59 UTC, so a range on one day still covers the whole day.

There is also a quieter leak. updateDateFilterType clears the dates when a preset is chosen, but nothing stops updateDate from storing a pick afterwards, and the present export would send that pick together with the preset. The view probably hides the pickers under a preset, but this class should not rely on that. The request now takes the dates only while isCustomFilter is true and passes null otherwise, which is what a preset normally sends already. I keep the clearing, so going back to the custom option still starts from an empty range.

For the export itself I separate deciding from doing. One function looks at the selection and returns either a ready request or the resource id of the message to show, and exportLoanStatement acts on that result. A small private sealed class carries the two outcomes. With a third way to fail, repeating the block that posts an error and returns would bury the rule. The separation also makes the two trailing null checks unnecessary; they can never fire today, because both values have already been checked.

The order of the checks matters because only one message is shown. The filter type still comes first, then the completeness of the custom range, then the format. If both a custom date and the format are missing, the user sees the date-filter message first, which continues the present rule that date problems come before format problems. Reusing loan_export_date_filter_error for an incomplete range is a compromise. Its wording should be checked to see that it reads sensibly when an option is chosen but a date is not.

Compatibility is simple. The dependency injection code builds only the Factory, and its constructor keeps the same parameters. The public properties filterType, format, fromDate and toDate keep their names and types, and the overridden methods keep their signatures. The request has the same fields and the same date pattern, so the server receives nothing of a new shape. The class comment says that dates are sent unchanged, which is no longer the whole rule, so it has to describe the custom option as well.

Tests should pin the rules with a fake repository that records requests. A custom export with no dates, with only FROM, or with only TO must post the date-filter error and record nothing. Picks that cross in either direction must end on one day and post two labels, the picked one last, while two picks on the same day must post one label each. A preset followed by a pick must send null for both dates. One case should run under an Arabic default locale and expect "2024-03-05T00:00:00Z" for a FROM pick of 5 March 2024.

@@ -4,8 +4,9 @@
  * one way through uiStateLiveData: screen data is posted once at construction, date picks post a
  * formatted label, and an export posts either a download request or an error message. The view
  * must call updateDateFilterType and updateOutputFormat before exportLoanStatement, or the export
- * stops at the matching validation error. Date picks are stored as UTC ISO-8601 strings and sent
- * unchanged in the request.
+ * stops at the matching validation error. Date picks are stored as UTC ISO-8601 strings. They are
+ * sent only under the custom filter option, which needs both of them; any other option sends no
+ * dates. A pick that would put the start after the end moves the other end to the same day.
  */
 package com.elnorel.dealer.limits.screen.viewmodel
 
@@ -42,12 +43,14 @@
 ) : ViewModel(), LoanExportBottomSheetViewModel {
 
     /**
-     * Pattern and zone shared by the date parser and its calendar, so the calendar fields and the
-     * formatted text use the same clock.
+     * Pattern, zone and locale shared by the date formatter and its calendar, so the calendar
+     * fields and the formatted text use the same clock. The locale is fixed because the text goes
+     * into the request: some device locales would write digits other than 0-9.
      */
     companion object {
         private const val TIME_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         private const val TIMEZONE_UTC = "UTC"
+        private val DATE_LOCALE: Locale = Locale.US
     }
 
     override val uiStateLiveData: MutableLiveData<UIState> = MutableLiveData()
@@ -59,6 +62,12 @@
     init {
         parseArgs()
     }
+
+    /**
+     * True while the chosen filter option takes its range from the date pickers. Only then do
+     * fromDate and toDate go into the request.
+     */
+    private var isCustomFilter: Boolean = false
 
     var filterType: String? = null
     var format: String? = null
@@ -66,58 +75,70 @@
     var toDate: String? = null
 
     /**
-     * Month is zero-based as in Calendar, so day 5, month 2 sets the fourth... no, the third
-     * calendar month, and the label shown to the user reads "5/3/" followed by the year.
+     * Stores a pick and keeps the range in calendar order: when the pick crosses the other end,
+     * that end moves to the picked day and its label is posted too. Month is zero-based as in
+     * Calendar, so day 5, month 2 is 5 March and the label reads "5/3/" followed by the year.
      */
     private fun parseDate(year: Int, month: Int, day: Int, datePickerType: DatePickerType) {
-        val calendar = Calendar.getInstance().apply {
-            timeZone = TimeZone.getTimeZone(TIMEZONE_UTC)
-        }
-        val sdf = SimpleDateFormat(TIME_FORMAT_ISO, Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone(TIMEZONE_UTC)
+        // A FROM date starts at 00:00:00 UTC and a TO date ends at 23:59:59 UTC, so a range on
+        // one day covers that whole day.
+        val dayStart = formatDate(year, month, day, 0, 0, 0)
+        val dayEnd = formatDate(year, month, day, 23, 59, 59)
+        val label = "$day/${month + 1}/$year"
 
         when (datePickerType) {
             DatePickerType.FROM -> {
-                // A FROM pick starts at 00:00:00 UTC and a TO pick ends at 23:59:59 UTC, so a
-                // range on one day covers that whole day.
-                calendar.set(year, month, day, 0, 0, 0)
-                fromDate = sdf.format(calendar.time)
+                fromDate = dayStart
+                if (isReversed(dayStart, toDate)) {
+                    toDate = dayEnd
+                    uiStateLiveData.value = UIState.UpdateDateField(label, DatePickerType.TO)
+                }
             }
             DatePickerType.TO -> {
-                calendar.set(year, month, day, 23, 59, 59)
-                toDate = sdf.format(calendar.time)
+                toDate = dayEnd
+                if (isReversed(fromDate, dayEnd)) {
+                    fromDate = dayStart
+                    uiStateLiveData.value = UIState.UpdateDateField(label, DatePickerType.FROM)
+                }
             }
         }
-        uiStateLiveData.value =
-            UIState.UpdateDateField("$day/${month + 1}/$year", datePickerType)
-    }
-
-    /**
-     * Checks the filter type before the format, so when both are missing only the date-filter
-     * error is shown.
+        // The picked end is posted last, so it is the state that LiveData keeps.
+        uiStateLiveData.value = UIState.UpdateDateField(label, datePickerType)
+    }
+
+    /**
+     * Requests the download link when the selection is complete, otherwise shows the first
+     * problem that checkSelection finds.
      */
     override fun exportLoanStatement() {
+        val selection = checkSelection()
+        when (selection) {
+            is ExportSelection.Invalid -> {
+                uiStateLiveData.value =
+                    UIState.ErrorState(localizer.localize(selection.messageId))
+            }
+            is ExportSelection.Ready -> requestDownloadLink(selection.request)
+        }
+    }
+
+    /**
+     * Checks the filter type, then the custom range, then the format, so when a date choice and
+     * the format are both missing only the date-filter error is shown.
+     */
+    private fun checkSelection(): ExportSelection {
         val filterType = filterType
-        if (filterType == null) {
-            uiStateLiveData.value =
-                UIState.ErrorState(localizer.localize(R.string.loan_export_date_filter_error))
-            return
+            ?: return ExportSelection.Invalid(R.string.loan_export_date_filter_error)
+
+        // Dates picked while a preset option is active are not part of that preset, so they stay
+        // out of the request.
+        val fromDate = if (isCustomFilter) this.fromDate else null
+        val toDate = if (isCustomFilter) this.toDate else null
+        if (isCustomFilter && (fromDate == null || toDate == null)) {
+            return ExportSelection.Invalid(R.string.loan_export_date_filter_error)
         }
 
         val format = format
-        if (format == null) {
-            uiStateLiveData.value =
-                UIState.ErrorState(localizer.localize(R.string.loan_export_format_error))
-            return
-        }
-
-        // Either date can still be null here, for example after a non-custom filter cleared them
-        // in updateDateFilterType, and the request carries them as they are.
-        val fromDate = fromDate
-        val toDate = toDate
-
-        if (format == null) return
-        if (filterType == null) return
+            ?: return ExportSelection.Invalid(R.string.loan_export_format_error)
 
         val request = LoanExportRequest(
             from = fromDate,
@@ -125,7 +146,10 @@
             format = format,
             filterType = filterType
         )
-
+        return ExportSelection.Ready(request)
+    }
+
+    private fun requestDownloadLink(request: LoanExportRequest) {
         // Network work runs on the IO scheduler and results come back on the main thread, because
         // setting LiveData.value is allowed only there; authHandler sees each error before the
         // error callback below.
@@ -199,6 +223,31 @@
         uiStateLiveData.value = UIState.UpdateScreenData(loanExportScreenData)
     }
 
+    private fun formatDate(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        second: Int
+    ): String {
+        val utc = TimeZone.getTimeZone(TIMEZONE_UTC)
+        val calendar = Calendar.getInstance(utc, DATE_LOCALE)
+        calendar.set(year, month, day, hour, minute, second)
+
+        val sdf = SimpleDateFormat(TIME_FORMAT_ISO, DATE_LOCALE)
+        sdf.timeZone = utc
+        return sdf.format(calendar.time)
+    }
+
+    /**
+     * Compares the stored texts directly: the pattern has fixed width and runs from year to
+     * second, so text order is time order. A range with a missing end is not reversed.
+     */
+    private fun isReversed(from: String?, to: String?): Boolean {
+        return from != null && to != null && from > to
+    }
+
     override fun updateDate(
         year: Int,
         month: Int,
@@ -209,12 +258,13 @@
     }
 
     /**
-     * Choosing a non-custom option clears any earlier picked dates, so a range chosen under the
-     * custom option is not sent with a preset filter; the custom option keeps dates already
-     * picked.
+     * Choosing a non-custom option clears any earlier picked dates, so going back to the custom
+     * option starts from an empty range; the custom option keeps dates already picked and makes
+     * both of them required for an export.
      */
     override fun updateDateFilterType(filterType: String, isCustomRadio: Boolean) {
         this.filterType = filterType
+        isCustomFilter = isCustomRadio
         if (!isCustomRadio) {
             fromDate = null
             toDate = null
@@ -223,6 +273,15 @@
 
     override fun updateOutputFormat(format: String) {
         this.format = format
+    }
+
+    /**
+     * Outcome of checking the user's picks: a request that can be sent, or the string resource of
+     * the error to show.
+     */
+    private sealed class ExportSelection {
+        class Ready(val request: LoanExportRequest) : ExportSelection()
+        class Invalid(val messageId: Int) : ExportSelection()
     }
 
     /**
